Deleting a vacation gives no direct response today. The row stays in the list until the server has answered and the whole list has been fetched again, and the screen goes through its loading state in between. On a slow connection this invites a second tap on the same row.

Please make a vacation disappear as soon as its deletion is requested, without the loading state afterwards. If the deletion fails, the vacation should come back in its old position together with the existing error snackbar. Repeated delete requests for a vacation still being deleted should be ignored.

At present deleteVacation does nothing to the list itself. It launches a coroutine, calls webApiRepository.deleteVacation(id), and only in the success branch calls loadVacations(), which starts with startLoading() and then requests every vacation again. The items list is therefore untouched for the length of two network calls, and between them the UI state switches to loading. The delay comes from items being written only when getVacations() returns.

The binding for a vacation row calls vm.deleteVacation(data.getId()), so the id is all the view model receives, and every tap goes straight to the repository. While the first request is running the row is still there, and a second tap sends the same id again. If the server has already removed that vacation, the second request probably fails, and the user then sees R.string.error for a deletion that worked. Hiding the row immediately removes most of that risk, but a tap can still arrive while the row is on its way out, so I also want an explicit check for an id that is already being deleted.

The obvious approach is to remove the vacation from items, remember its index, and insert it again on failure. That breaks when two deletions overlap. With ids 11, 12 and 13 in the list, deleting 11 records index 0, and deleting 12 then also records index 0, because 12 has moved up. If both fail in that order, 11 goes back to the front and 12 is then inserted before it, which gives 12, 11, 13. The user would see a reordered list after two errors, so stored indices are the wrong thing to rely on.

Instead I keep two pieces of private state: loadedVacations, the last list from the server, and pendingDeletions, the ids whose deletion has no answer yet. What is shown is always the first without the second, computed in showVacations(). Restoring a vacation then only means taking its id out of the set and calling showVacations() again, and the order comes from the loaded list. In the same example, requesting deletion of 11 and 12 leaves 13 in items, the failure of 11 gives 11, 13, and the failure of 12 gives 11, 12, 13.

For a single deletion the difference is easy to state. With 11, 12 and 13 loaded, calling deleteVacation(12) today leaves items at 11, 12, 13 until the reload succeeds. With the new behaviour items holds 11 and 13 before the request is even launched. If the request fails, items returns to 11, 12, 13 and the same SnackBarEvent is published as now. If 12 is the only vacation, the visible list becomes empty, and because showVacations() goes through onSuccess(newItems), the state becomes EMPTY straight away. A failure then brings the row back and takes the state through the base onSuccess() again.

A load can also finish while a deletion is still pending, for instance when the fragment is created again and ON_CREATE triggers loadVacations(). The response may still contain the vacation being deleted. Since the success branch of the load stores the response and calls showVacations(), the pending id is filtered out there as well, and the row does not flash back.

After a successful deletion the id has to leave pendingDeletions, but loadedVacations still contains the vacation until the reload answers. If another deletion starts or fails in that gap, showVacations() would bring the deleted row back. So the success branch also drops the vacation from loadedVacations before the reload begins. Two overlapping reloads can still answer in the wrong order, and an older response can win until the next load. The present code has the same weakness, because each successful deletion starts its own load, and I leave it alone here.

I keep the reload after a deletion, because the server stays the authority on the list. It no longer needs the loading state, though, since the list on screen is already what the user expects. For that loadVacations gets a showLoading parameter that defaults to true, so onCreate and any other call without an argument still begin with startLoading(). If the reload fails, onError(it) runs as it does now. I considered swallowing that failure, but the task does not ask for it and it would hide a real connection problem.

One side effect needs care: showVacations() sets the UI state as well as the list. If a deletion fails while the screen is in a loading or error state from another load, the state goes back to success or EMPTY with the last loaded list. I accept that, because that list is real data, the snackbar still reports the failure, and a load still running sets the state again when it ends.

Tests should use a fake repository whose answers can be held back. They should pin down that items loses the vacation before the delete call completes, that a failure restores the original order even with two overlapping deletions, and that a second call with a pending id reaches the repository only once. Two more cases are worth having: deleting the last vacation gives EMPTY at once, and a load finishing during a pending deletion does not show that vacation. It is also worth checking that a failed deletion can be requested again, since its id must have left pendingDeletions.

@@ -2,8 +2,10 @@
  * Loads the user's vacations from the web API when the observing lifecycle reaches ON_CREATE,
  * copies them into an observable list and sets the UI state to loading, empty, success or error.
  * Adding or deleting a vacation calls the repository and then reloads the whole list, so the list
- * always mirrors the server after a change. A failed add or delete publishes an error snackbar
- * instead. showDatePicker publishes an event that the fragment turns into a date range picker.
+ * mirrors the server after a change. A vacation being deleted is hidden before the server answers
+ * and is shown again if the deletion fails. A failed add or delete publishes an error snackbar
+ * instead of reloading. showDatePicker publishes an event that the fragment turns into a date
+ * range picker.
  */
 package cz.talberia.app.mrev.ui.settings
 
@@ -28,28 +30,52 @@
 ) : BaseViewModel() {
 
     /**
-     * Its contents are replaced on each successful load.
+     * Its contents are replaced on each successful load and whenever a deletion starts or fails.
      */
     val items = ObservableArrayList<Vacation>()
+
+    /**
+     * The last list from the server, including vacations that are hidden while being deleted.
+     */
+    private var loadedVacations: List<Vacation> = emptyList()
+
+    /**
+     * Ids of vacations whose deletion has been requested but not answered yet.
+     */
+    private val pendingDeletions = mutableSetOf<Long>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() = loadVacations()
 
-    private fun loadVacations() {
-        startLoading()
+    /**
+     * Without [showLoading] the current list stays on screen until the new one arrives.
+     */
+    private fun loadVacations(showLoading: Boolean = true) {
+        if (showLoading) {
+            startLoading()
+        }
         viewModelScope.launch {
             runCatching {
                 webApiRepository.getVacations()
             }.onSuccess {
-                // The UI state is set before the list contents are replaced.
-                onSuccess(it)
-                // Clearing before adding keeps entries from earlier loads out of the list.
-                items.clear()
-                items.addAll(it)
+                loadedVacations = it
+                showVacations()
             }.onFailure {
                 onError(it)
             }
         }
+    }
+
+    /**
+     * Shows the loaded vacations in server order, without those that are being deleted.
+     */
+    private fun showVacations() {
+        val visible = loadedVacations.filter { it.id !in pendingDeletions }
+        // The UI state is set before the list contents are replaced.
+        onSuccess(visible)
+        // Clearing before adding keeps entries shown earlier out of the list.
+        items.clear()
+        items.addAll(visible)
     }
 
     /**
@@ -68,14 +94,23 @@
      */
     fun showDatePicker() = publish(DateRangePickerEvent(null, null))
 
+    /**
+     * Hides the vacation at once. Calls for a vacation that is already being deleted are ignored.
+     */
     fun deleteVacation(id: Long) {
+        if (!pendingDeletions.add(id)) return
+        showVacations()
         viewModelScope.launch {
             runCatching {
                 webApiRepository.deleteVacation(id)
             }.onSuccess {
-                // The list is reloaded rather than edited locally.
-                loadVacations()
+                pendingDeletions.remove(id)
+                // Keeps the vacation hidden if the list is shown again before the reload ends.
+                loadedVacations = loadedVacations.filter { vacation -> vacation.id != id }
+                loadVacations(showLoading = false)
             }.onFailure {
+                pendingDeletions.remove(id)
+                showVacations()
                 publish(SnackBarEvent(R.string.error, null, -1, true))
             }
         }
